The cropping overlay shows where the picture will be cut, but the clear window is empty, so the user has nothing to judge composition by. Someone placing a subject or levelling a horizon has to guess where the thirds of the window fall.

Please let a screen that uses the overlay switch on a rule-of-thirds grid inside the window. It should be off by default and follow the window through size and orientation changes. It should stay readable over both light and dark pictures. The reported frame size, shade and border must stay as they are.

The view currently paints two things. It fills a path that covers the whole view minus frameRect with shadowColor, and then it strokes frameRect with borderColor. Nothing is drawn inside the window itself, so a user who is cropping sees the edges of the result but gets no help with what lies between them. The window is exactly where composition is judged, which makes this view the natural home for a guide, because it already knows the rectangle.

I want the grid to be opt-in. ImageEditFragment already uses this view: it sets vertical from isVertical and looks the view up again for its cropSize. That code must keep getting the same picture and the same numbers, so the new property, showGrid, starts as false. With it false, onDraw runs the same fill and border calls as today.

The property follows the shape of vertical, with a setter that stores the value and calls invalidate. It does not need to recompute the frame, because turning the grid on does not move the window. The lines are rebuilt whenever the window is, whether or not the grid is showing. The switch therefore only requests a redraw, and there is no stale state to worry about when it is turned on late.

The geometry belongs at the end of updateFrame. The header says that updateFrame runs on every size change and whenever vertical is set, and that onDraw only reads cached values. If I computed the thirds in onDraw, I would break that arrangement and repeat the same arithmetic on every pass. Deriving the lines from frameRect right after its bottom is assigned means that the grid cannot disagree with the border, since both come from the same four coordinates.

Take a view of 1080 by 1920 with a frame of 960 by 540. The present lines give frameRect a left of 60, a top of 690, a right of 1020 and a bottom of 1230, and the space inside stays empty. With showGrid on, columnStep is 320 and rowStep is 180. The vertical lines then stand at x = 380 and x = 700, running from 690 to 1230, and the horizontal lines lie at y = 870 and y = 1050, running from 60 to 1020.

The vertical orientation is less tidy, which is why the steps are floats. A frame of 1012 by 1800 in the same view has its left at 34 and its top at 60. A third of 1012 is about 337.33, so the vertical lines land near 371.33 and 708.67, while the horizontal ones are at 660 and 1260. With integer division the second vertical line would be at 708, and the right-hand column would come out wider than the other two.

Colour needs more thought than it did for the border. The border always has the dark shade along its outer side, so white shows up there whatever the picture is. A grid line has picture on both sides, and a plain white line would vanish over a bright sky. I therefore stroke the grid twice, first with shadowColor and then with borderColor in a narrower stroke on top. That leaves a dark edge along both sides of each white line, and it reuses the two colours that the view already has.

Because shadowColor is translucent, the way the lines are submitted matters. If each line were its own draw call, the dark pass would be blended twice where two lines cross, and each of the four crossings would show a darker patch. Collecting all the lines in one Path and stroking it once per colour covers every pixel a single time in that pass. Path is already used here for the shade, so this needs no new import.

The widths are whole pixels on purpose. The shared paint is created with a plain Paint(), so anti-aliasing is not set, and a stroke narrower than one pixel could miss pixel centres and disappear at some positions. I take half of borderWidth, drop the fraction and never go below 1. A borderWidth of 3 gives a white line of 1 pixel, and a borderWidth of 1 also gives 1 instead of 0. The dark stroke is always 2 pixels wider, which leaves one dark pixel on each side.

Order matters as well. The grid is drawn after the shade and before the border, so the border is painted over the ends of the grid lines and keeps its clean outline. The border pass sets its own colour, style and stroke width, so nothing that the grid leaves in the shared paint reaches it. The next frame's shade is safe for the same reason, because it resets the style to FILL and the width to 0 before drawing.

Two comments need care. The one about the shared paint speaks of a fill and a stroke pass, and there will now be a grid pass too. The one beside the DIFFERENCE operation says that the window stays fully transparent and is not painted over, which no longer holds when the grid is on. What remains true is that the shade never covers the window, so the comment should say that. The header should also mention the option and where its lines are cached.

A test should pin down that the default drawing makes no grid calls and that getFrameSize returns the same pair with showGrid on and off. It should also check the four line positions for the 960 by 540 frame. After that it should flip vertical while the grid is on and confirm that the old lines are gone, which is what resetting gridPath before each rebuild guarantees. A look at the result over a nearly white picture and a nearly black one is worth doing by eye, since readability is the reason for the double stroke.

@@ -4,6 +4,8 @@
  * current width and height and caches it in frameWidth, frameHeight and frameRect. It runs on
  * every size change and whenever vertical is set, and onDraw only reads those cached values.
  * getFrameSize gives callers the same window dimensions that are drawn.
+ * When showGrid is true, a rule-of-thirds grid is drawn inside the window. Its lines are rebuilt
+ * together with the window in updateFrame and cached in gridPath.
  */
 package cn.callalin.android.voyager.lib.business.video.edit.view
 
@@ -41,12 +43,30 @@
         }
 
     /**
+     * Shows a rule-of-thirds grid inside the window. The grid never changes the window itself, so
+     * getFrameSize gives the same result with it on or off.
+     */
+    var showGrid: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * The alpha byte bf is 191 of 255, so the shade is about 75% opaque.
      */
     private val shadowColor = "#bf000000"
     private val borderColor = "#ffffff"
     private val borderWidth = DisplayUtils.dpToPx(1f).toFloat()
     private val frameRect = RectF()
+    private val gridDivisions = 3
+    private val gridPath = Path()
+
+    /**
+     * Half the border width in whole pixels, but at least one. The paint is not anti-aliased, so a
+     * stroke thinner than a pixel could vanish at some positions.
+     */
+    private val gridLineWidth = (borderWidth / 2).toInt().coerceAtLeast(1).toFloat()
     val paint = Paint()
 
     private fun updateFrame() {
@@ -69,6 +89,26 @@
         frameRect.top = ((height - frameHeight) / 2).toFloat()
         frameRect.right = frameRect.left + frameWidth
         frameRect.bottom = frameRect.top + frameHeight
+        updateGrid()
+    }
+
+    /**
+     * Rebuilds the grid lines from frameRect. The steps are floats, so the cells stay equal when
+     * the window size is not a multiple of three.
+     */
+    private fun updateGrid() {
+        gridPath.reset()
+        val columnStep = frameRect.width() / gridDivisions
+        val rowStep = frameRect.height() / gridDivisions
+        // The outer edges belong to the border, so only the inner lines are added.
+        for (i in 1 until gridDivisions) {
+            val x = frameRect.left + columnStep * i
+            gridPath.moveTo(x, frameRect.top)
+            gridPath.lineTo(x, frameRect.bottom)
+            val y = frameRect.top + rowStep * i
+            gridPath.moveTo(frameRect.left, y)
+            gridPath.lineTo(frameRect.right, y)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -88,7 +128,7 @@
         LogUtils.error("BorderShadeView", "onDraw() frameWidth=$frameWidth, frameHeight=$frameHeight")
         // 绘制半透明阴影区域
         paint.color = Color.parseColor(shadowColor)
-        // The same Paint is used for both the fill and the stroke passes, so its style and stroke
+        // The same Paint is used for the shade, grid and border passes, so its style and stroke
         // width must be reset before each one.
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
@@ -97,11 +137,16 @@
             val innerPath = Path().apply {
                 addRect(frameRect, Path.Direction.CW)
             }
-            // Subtracting the frame from the full rect leaves a hole, so the window stays fully
-            // transparent rather than being painted over.
+            // Subtracting the frame from the full rect leaves a hole, so the shade never covers
+            // the window.
             op(innerPath, Path.Op.DIFFERENCE)
         }
         canvas.drawPath(path, paint)
+
+        // The grid comes before the border, so the border covers the ends of its lines.
+        if (showGrid) {
+            drawGrid(canvas)
+        }
 
         // 绘制边框
         paint.color = Color.parseColor(borderColor)
@@ -111,4 +156,20 @@
         paint.strokeWidth = borderWidth
         canvas.drawRect(frameRect, paint)
     }
+
+    /**
+     * Strokes the grid dark first and then white on top, which leaves one dark pixel on each side
+     * of a line and keeps it readable over light and dark pictures. All lines are in one path, so
+     * the translucent dark colour is not blended twice where they cross.
+     */
+    private fun drawGrid(canvas: Canvas) {
+        paint.style = Paint.Style.STROKE
+        paint.color = Color.parseColor(shadowColor)
+        paint.strokeWidth = gridLineWidth + 2f
+        canvas.drawPath(gridPath, paint)
+
+        paint.color = Color.parseColor(borderColor)
+        paint.strokeWidth = gridLineWidth
+        canvas.drawPath(gridPath, paint)
+    }
 }
